Pressing Proceed on the policy application form with mistakes in it turns on the error messages, hides the keyboard and then stops. The view is not told which field blocked the submission, so it cannot bring that field into view, and on a small screen the message may sit outside the visible area. Let the view learn the first field in form order that fails validation each time Proceed is refused. A view that does not ask for this should see no difference, and the conditions for submitting must stay the same.

When Proceed is pressed, `onClickProceedButton` calls `enableAllChecks`, invokes `hideKeyboard` if it is set, and then runs `if (!isCorrectEnteredData()) return`. On the refused path the handler does nothing further. The user sees whatever error texts happen to be on screen, and the view receives no signal that the press was refused, let alone which field caused it.

The information exists for a moment and is then lost. `isCorrectEnteredData` reads seven error values one after another, from `isSurnameError` to `isEmailError`, and folds them into one Boolean. The `&&` chain stops at the first value that is not `false`, which is exactly the field the view would want to scroll to, but the caller only learns that something was wrong. The cause is therefore the return type of this check, not the validation rules.

I replace the Boolean with a nullable result. `findFirstInvalidField` goes through the same seven values in the same order and returns the matching `Field`, or null when all of them are `false`. Keeping `isCorrectEnteredData` and adding a second lookup beside it would leave two lists of fields that must agree. A field added to one list only could then block submission without being reported. With a single function, the decision to refuse and the reported field cannot diverge.

The comparison needs care because the error values can be null. Today each value must satisfy `== false`, so a null blocks submission. The new branches use `!= false`, which is the exact negation: both `true` and null select the field. Writing `== true` would look more natural in a search for errors, but it would let a null through to the code that builds `ApplicationData` and reads `name.value!!`. The set of states that allow submission must not grow, so I choose `!= false` and say why in the comment.

Two examples show the difference. Suppose `isSurnameError` is `false`, while `isNameError` and `isSnilsError` are both `true`. Today `isCorrectEnteredData` returns `false` and the handler returns silently. With the new code `findFirstInvalidField` returns `Field.NAME`, `showInvalidField` is called once with it, and the handler returns; SNILS is not reported until the name is corrected and Proceed is pressed again. If all seven values are `false`, the old check returns `true` and the new one returns null, so both versions go on to build the application data.

For delivery I follow `hideKeyboard`, a nullable function property that the view sets and that the handler invokes with a safe call. `showInvalidField` has the same shape with one parameter. A `LiveData` holding the field would be the other candidate, but this is a one-time event: an observer that reattaches after a configuration change would receive the old value again and scroll without a press. Pressing Proceed twice with the same mistake should also scroll twice, and a plain call does that without any resetting.

The parameter is an enum and not a view id or a position, because the view model should not know about layout. `Field` lists surname, name, birthday, citizenship, SNILS, phone and email, in the order in which the existing check reads them. That is probably also the order on screen, but it should be compared with the layout before the view starts using it. Only fields that can fail validation have an entry, so a `when` over `Field` in the view has no branch that can never be reached.

The order of effects on a refused press matters as well. `enableAllChecks` and `hideKeyboard` still run first, and `showInvalidField` comes after both. By then the check flags are already on, and a view that wants to focus the reported input can open the keyboard again without having it closed straight afterwards. The callback is never invoked on the successful path.

Existing callers are not affected. The generated binding calls `onClickProceedButton()` without arguments, and the tests construct the view model with its five dependencies; neither signature changes. While `showInvalidField` is null, a refused press does exactly what it does now. The fragment has to set the property before users notice any improvement, and that belongs in a separate step. Two comments also need attention: the one above the check names `isCorrectEnteredData`, and the summary at the top describes only the successful outcome of Proceed.

Tests should pin the choice of field and the number of calls. One case leaves several fields invalid and expects only the earliest one; another corrects that field, presses again and expects the next one. A third uses a fully valid form and expects no call and the usual navigation, and a fourth leaves the callback unset and expects a refused press to pass quietly. The tests must keep the derived values observed, because a mapped `LiveData` without an observer can still hold null, and a null surname error would be reported as `Field.SURNAME`.

@@ -5,7 +5,8 @@
  * `enableAllChecks` when Proceed is pressed. Region and citizenship come from the shared policy
  * manager, and a callback installed in `init` and reset in `onCleared` reports when a citizenship
  * has been picked. When Proceed finds every field valid, it builds `ApplicationData` in the policy
- * manager and then navigates to office selection.
+ * manager and then navigates to office selection. Otherwise it stays on the form and tells the view
+ * which field is the first one, in form order, that fails validation.
  */
 package ru.lanlezo.med.ui.policies.policy_application
 
@@ -193,6 +194,13 @@
      */
     var hideKeyboard: (() -> Unit)? = null
 
+    /**
+     * Set by the view to bring a field on screen. It is called on every refused press of Proceed
+     * with the first invalid field, after the keyboard has been hidden; while it is null, the
+     * proceed handler skips it.
+     */
+    var showInvalidField: ((Field) -> Unit)? = null
+
     // Opens citizenship selection while no region is chosen and the citizenship has no value yet
     private val regionObserver = Observer<String> {
         if (it.isNullOrEmpty() && citizenship.value == null) onClickCitizenship()
@@ -245,9 +253,13 @@
         // returns early.
         enableAllChecks()
         hideKeyboard?.invoke()
-        // `isCorrectEnteredData` compares with `== false`, so any error LiveData still holding
+        // `findFirstInvalidField` compares with `!= false`, so any error LiveData still holding
         // null blocks submission.
-        if (!isCorrectEnteredData()) return
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            showInvalidField?.invoke(invalidField)
+            return
+        }
         with(policy) {
             // Missing region or citizenship ids fall back to 0, the birthday is converted from the
             // form pattern to `yyyy-MM-dd`, and the phone is reduced to digits. The `!!` reads
@@ -283,12 +295,23 @@
         isEmailCheckEnabled.value = true
     }
 
-    private fun isCorrectEnteredData(): Boolean {
+    /**
+     * Returns the first field in form order whose error is not known to be false, or null when
+     * every field is valid.
+     */
+    private fun findFirstInvalidField(): Field? {
         // Mirrors the `isButtonEnabled` condition, but reads the current values directly instead
         // of waiting for a combined emission.
-        return isSurnameError.value == false && isNameError.value == false && isBirthdayError.value == false
-            && isCitizenshipError.value == false && isSnilsError.value == false && isPhoneError.value == false
-            && isEmailError.value == false
+        return when {
+            isSurnameError.value != false -> Field.SURNAME
+            isNameError.value != false -> Field.NAME
+            isBirthdayError.value != false -> Field.BIRTHDAY
+            isCitizenshipError.value != false -> Field.CITIZENSHIP
+            isSnilsError.value != false -> Field.SNILS
+            isPhoneError.value != false -> Field.PHONE
+            isEmailError.value != false -> Field.EMAIL
+            else -> null
+        }
     }
 
     fun onClickBackButton() {
@@ -314,4 +337,17 @@
         metrica.screenPolicyApplication()
     }
 
+    /**
+     * Fields that can block Proceed, in form order.
+     */
+    enum class Field {
+        SURNAME,
+        NAME,
+        BIRTHDAY,
+        CITIZENSHIP,
+        SNILS,
+        PHONE,
+        EMAIL
+    }
+
 }
